Turning an upload result into its debug text costs more than it should. Every field label is first glued to its value in a throwaway string, then copied into a synchronized buffer that starts small and has to grow several times. Upload results are probably logged for every file, so this text should be built in a single pass, and its content must stay exactly the same.

The `toString` method starts with a `StringBuffer` at its default capacity of 16 characters. It then makes fourteen `append` calls, and all but the first get an argument like `"state=" + state + ", "`. Each of those concatenations builds its own temporary builder and `String`, and the result is copied straight into the buffer and then dropped. So one call produces about thirteen short-lived strings plus their builders. The buffer itself grows repeatedly: the labels and separators alone come to 135 characters, which is more than eight times its starting size. `StringBuffer` also locks on every append, which is wasted work for a local that never leaves the method. Upload results are probably printed once per file or per chunk, so this cost comes back on every upload.

The cheapest fix that keeps the output byte for byte is to append each label, value and separator straight into a single `StringBuilder`, sized before the first append. The capacity can be worked out from the fields themselves. The fixed part is 135 characters of literals. The numeric and boolean fields add at most 78 more: `state` up to 5 for "false", `resultCode`, `fileStatus` and `sp` up to 11 each for an int like -2147483648, and `fileSize` and `filePtime` up to 20 each for a long. That gives 213, which I keep in a static constant whose comment shows the sum. The seven string fields add their own lengths on top. A small static helper returns 4 for null, because appending a null `String` writes "null", just as concatenation does. With this sizing the builder never has to resize.

I thought about simply swapping `StringBuffer` for `StringBuilder` and leaving the concatenations in place. That removes the locking but keeps every temporary string and every resize. `String.format` would be shorter to write but slower still. Caching the text is not an option, because every setter would have to invalidate it.

The output must not change. `append(boolean)`, `append(int)` and `append(long)` write the same digits and words as `String` concatenation, and `append(String)` with null writes "null". Take a fresh instance: under the old code and under the new code it prints "UploadInfo[ state=false, resultCode=-1, fileName=null, pickCode=null, ..., cid=null ]", and the new builder is allocated with 213 + 7×4 = 241 characters. Now take an instance with `fileName` "a.txt", `fileSize` 1024 and everything else default. Both versions produce "... fileName=a.txt, ... fileSize=1024, ...". The new version reserves 213 + 5 + 6×4 = 242 characters and has room to spare. `code` and `message` are still left out, and the existing comment saying so stays true. Nothing else in the class changes, so the getters and setters callers use behave exactly as before.

A test should compare `toString` on a default instance and on a fully populated one, including negative and extreme numeric values such as `Long.MIN_VALUE` for `fileSize`, against the literal strings the old version produced. That locks in the format. It should also check that null string fields still print as "null".

@@ -27,6 +27,12 @@
 	String cid;
 	int fileStatus;
 	int sp;
+	
+	/**
+	 * Capacity toString needs before the string fields: 135 characters of labels and separators
+	 * plus 78 for the widest boolean, int and long values it prints.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 213;
 	
 	/**
 	 * Failure defaults, so an instance whose reply lacked a status still reports state false,
@@ -129,24 +135,35 @@
 		this.cid = cid;
 	}
 	
+	/**
+	 * Length a string field takes in toString, where null prints as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
 	@Override
 	public String toString() {
 		// Lists every field except code and message, so those two never show in debug output.
-		StringBuffer sb = new StringBuffer();
-		sb.append("UploadInfo[ " )
-		.append("state=" + state + ", ")
-		.append("resultCode=" + resultCode + ", ")
-		.append("fileName=" + fileName + ", ")
-		.append("pickCode=" + pickCode + ", ")
-		.append("fileId=" + fileId + ", ")
-		.append("sha1=" + sha1 + ", ")
-		.append("fileSize=" + fileSize + ", ")
-		.append("filePtime=" + filePtime + ", ")
-		.append("fileStatus=" + fileStatus + ", ")
-		.append("sp=" + sp + ", ")
-		.append("thumbUrl=" + thumbUrl + ", ")
-		.append("aid=" + aid + ", ")
-		.append("cid=" + cid + " ]");
+		// Sized up front so the builder never grows, and every part is appended directly
+		// instead of being concatenated into a throwaway String first.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+				+ lengthOf(fileName) + lengthOf(pickCode) + lengthOf(fileId) + lengthOf(sha1)
+				+ lengthOf(thumbUrl) + lengthOf(aid) + lengthOf(cid));
+		sb.append("UploadInfo[ ")
+		.append("state=").append(state).append(", ")
+		.append("resultCode=").append(resultCode).append(", ")
+		.append("fileName=").append(fileName).append(", ")
+		.append("pickCode=").append(pickCode).append(", ")
+		.append("fileId=").append(fileId).append(", ")
+		.append("sha1=").append(sha1).append(", ")
+		.append("fileSize=").append(fileSize).append(", ")
+		.append("filePtime=").append(filePtime).append(", ")
+		.append("fileStatus=").append(fileStatus).append(", ")
+		.append("sp=").append(sp).append(", ")
+		.append("thumbUrl=").append(thumbUrl).append(", ")
+		.append("aid=").append(aid).append(", ")
+		.append("cid=").append(cid).append(" ]");
 		
 		return sb.toString();
 	}
